The check that a web page's inline handlers pass the page's id instead of a bare id only looks at onclick attributes written with double quotes. A bare id in an onchange, oninput or other event attribute, in a single-quoted handler, or in a javascript: link slips through. The check also stops at the first offender, gives no line, and fails obscurely if the screen shows a non-asset URL or one with a query. The check should cover every inline handler and script link on the page, and report all offenders with their lines.

Today assertHandlersPassPageId takes the URL the screen loaded, cuts off the "file:///android_asset/" prefix and reads the rest as a path under src/main/assets. It then runs the pattern onclick="([^"]*)" over the whole file. For each match it asserts that the attribute value holds no bare id, using (?<![\w.?])id\b(?!=). The failure message is the handler text alone.

The weakness is the handler pattern. It is literally onclick followed by a double-quoted value. A page that writes <select onchange="load(id)"> or <input oninput='save(id)'> or <a href="javascript:del(id)"> has exactly the bug the method exists to catch. Inside those handlers, id is the element's own empty id, just as it is inside an onclick. Yet none of them is looked at. The method names itself after the page's handlers, so a page using a change handler is silently given a pass.

I want the scan to see every inline event attribute, in either quote style, and every href whose value is a javascript: URL. I will use one pattern, \s(on[a-z]+|href)\s*=\s*(?:"([^"]*)"|'([^']*)'), compiled case-insensitive. Requiring white space before the attribute name keeps data-onclick and similar attributes out, since they are preceded by a hyphen. The alternation leaves whichever quote group did not match null, so the handler code is group 2 or else group 3. An empty value still comes back as an empty string, not null.

For href I strip the javascript: scheme, matched case-insensitively, before applying the bare-id test. Any other href, such as a relative link or "?id=3", runs no script and is skipped. I considered scanning every attribute value for a bare id instead. That would flag ordinary attributes like name="id" or for="id" that never run as code, so a narrower list of what actually executes is the honest check. The bare-id pattern itself stays exactly as it is, moved to a constant with the comment that explained it. "go(id)" still fails, and "go(page.id)" and "id=3" still pass. One existing quirk carries over unchanged: a quoted 'id' literal inside a handler is flagged, because the quote is not in the lookbehind set. That was already so for onclick.

Reporting also gets better. Instead of asserting on the first match, I collect every offender and fail once, with a message listing each as page path, line number, attribute name and handler code. A page with three bad handlers then shows all three at once. The line comes from a small helper that counts newlines before the attribute name's start. I take the index of the attribute name rather than of the leading white space, because that white space may itself be the newline ending the previous line.

Two smaller sharp edges sit around the path. If the screen loaded something that is not an asset page, the substring either yields garbage or throws StringIndexOutOfBoundsException for a short URL, and the failure says nothing useful. I will assert first that the URL starts with the asset prefix, with the URL as the message. A screen may also hand its page a query or fragment. In that case the file name read from disk would include "?id=5" and Files.readAllBytes would throw NoSuchFileException. Cutting everything from the first ? or # keeps the scan working for such screens. assertPage still compares the full URL exactly, so it is unaffected by this.

The asset prefix and the assets directory are each spelled out twice, once in assertPage and once in the scan. Since the scan now leans on both, I will make them constants and use them in assertPage as well. The string there stays the same: ASSET + page + ".html" equals the old literal. new File(ASSETS, page + ".html") resolves to the same relative path as "src/main/assets/" + page + ".html". The file header comment says the helpers scan the page's inline handlers, so I will sharpen it to say every handler and javascript: link. The method's own javadoc gets the same treatment.

Take two examples. A page containing, on line 12, <select onchange="load(id)"> passes today, because the onclick pattern never matches. With the new scan the test fails with "bare id in handlers:" followed by "page2/x/details.html:12 onchange: load(id)" on its own line. A page with onclick='open(item.id)' and href="javascript:void(0)" passes today and still passes. The first value has id after a dot. The second has no id, and before that its scheme is stripped.

Callers only ever call the method with a built screen and expect a pass or an AssertionError. That covers the detail screens of notes, sign-ups and votes. The signature is unchanged. Pages that were already clean under the onclick-only scan might now fail if they carry bare ids in other handlers. That is the point of the task, not a loosening. post, error and menu are untouched.

A test of this helper should pin down four things. A page with onchange and single quotes is caught. A javascript: href is caught while a plain href with "?id=3" is not. The line number in the message matches the attribute's line. A URL with a query string is still read from the right file.

@@ -1,7 +1,8 @@
 /*
  * Assertion helpers for tests of the web-page screens. They check which asset page a screen
- * loaded, scan that page's inline handlers, post to the server as the page's script would and
- * unwrap the answer, and click an entry in the latest popup menu. All of them read the screen's
+ * loaded, scan every inline handler and javascript: link of that page, post to the server as the
+ * page's script would and unwrap the answer, and click an entry in the latest popup menu. All of
+ * them read the screen's
  * state through TestSupport, so the screen must already be built and showing its page.
  */
 package com.sytavia.manager.more;
@@ -33,6 +34,27 @@
 /** Helpers for the tests of the more/* web screens: the calls the screen's page makes. */
 public final class Pages {
 
+	/** URL prefix of the pages the app ships as assets. */
+	private static final String ASSET = "file:///android_asset/";
+
+	/** Where the asset pages lie, relative to the directory the tests run in. */
+	private static final String ASSETS = "src/main/assets";
+
+	/** The scheme an href that runs script starts with. */
+	private static final String SCRIPT = "javascript:";
+
+	/**
+	 * An inline handler: an on* attribute or an href, its value in double or single quotes. The
+	 * leading white space keeps data-onclick and the like out.
+	 */
+	private static final Pattern HANDLER = Pattern.compile("\\s(on[a-z]+|href)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A bare id: not preceded by a word character, dot or question mark and not followed by =. So
+	 * "go(id)" fails, while "go(page.id)" and "id=3" pass.
+	 */
+	private static final Pattern BARE_ID = Pattern.compile("(?<![\\w.?])id\\b(?!=)");
+
 	private Pages() {
 	}
 
@@ -40,24 +62,41 @@
 	public static void assertPage(BaseActivity activity, String page) {
 		// TestSupport.page gives the URL the screen loaded last. Asset pages are addressed under
 		// the android_asset prefix.
-		assertEquals("file:///android_asset/" + page + ".html", TestSupport.page(activity));
+		assertEquals(ASSET + page + ".html", TestSupport.page(activity));
 		// The page name is the failure message. The file is looked up relative to the directory
 		// the tests run in.
-		assertTrue(page, new File("src/main/assets/" + page + ".html").exists());
+		assertTrue(page, new File(ASSETS, page + ".html").exists());
 	}
 
 	/**
-	 * The inline handlers of the page the screen shows pass the page's id: inside an onclick a
-	 * bare id is the element's own, empty one.
+	 * The inline handlers of the page the screen shows pass the page's id: inside a handler a bare
+	 * id is the element's own, empty one. Every on* attribute counts, in either quote style, and
+	 * so does an href with a javascript: URL. All offenders are reported together, each with its
+	 * line.
 	 */
 	public static void assertHandlersPassPageId(BaseActivity activity) throws Exception {
-		String page = TestSupport.page(activity).substring("file:///android_asset/".length());
-		Matcher handler = Pattern.compile("onclick=\"([^\"]*)\"").matcher(new String(Files.readAllBytes(Paths.get("src/main/assets", page)), "UTF-8"));
+		String url = TestSupport.page(activity);
+		assertTrue(url, url.startsWith(ASSET));
+		// A query or fragment the screen passes to its page is no part of the file name.
+		String page = url.substring(ASSET.length()).replaceFirst("[?#].*$", "");
+		String html = new String(Files.readAllBytes(Paths.get(ASSETS, page)), "UTF-8");
+		StringBuilder offenders = new StringBuilder();
+		Matcher handler = HANDLER.matcher(html);
 		while (handler.find()) {
-			// Flags a bare id that is not preceded by a word character, dot or question mark and
-			// not followed by =. So "go(id)" fails, while "go(page.id)" and "id=3" pass.
-			assertFalse(handler.group(1), Pattern.compile("(?<![\\w.?])id\\b(?!=)").matcher(handler.group(1)).find());
+			String code = handler.group(2) != null ? handler.group(2) : handler.group(3);
+			if (handler.group(1).equalsIgnoreCase("href")) {
+				if (!code.regionMatches(true, 0, SCRIPT, 0, SCRIPT.length())) {
+					// A plain link runs no script.
+					continue;
+				}
+				code = code.substring(SCRIPT.length());
+			}
+			if (BARE_ID.matcher(code).find()) {
+				offenders.append('\n').append(page).append(':').append(lineOf(html, handler.start(1)))
+						.append(' ').append(handler.group(1)).append(": ").append(code);
+			}
 		}
+		assertTrue("bare id in handlers:" + offenders, offenders.length() == 0);
 	}
 
 	/** The page's own post; returns the answer's value, failing on an error. */
@@ -95,4 +134,15 @@
 		}
 		return false;
 	}
+
+	/** The line, counted from 1, on which this index of the text lies. */
+	private static int lineOf(String text, int index) {
+		int line = 1;
+		for (int i = 0; i < index; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
 }
